The price dialog on the POS screen has no way to back out. The price field writes straight into the sale line, so once a wrong price is entered, even closing the window with its close box leaves it there, and nothing shows what the price was. Cashiers need to see the line's earlier price while they edit and to abandon the edit by button, by Escape or by closing the window. The line then gets its earlier price back; only OK keeps a new one. The dialog should always open with the price field active.

The root of the problem is that this dialog has no edit state of its own. txtListPrice is bound to the listprice column of the detail dataset, so a typed price lands in the sale line as soon as the field posts it, probably on Enter or when focus leaves. By the time the user reaches OK, the sale already carries the new price. OK() only calls super.OK(), so confirming and closing do the same thing to the data.

The close box makes that visible. initComponents sets DISPOSE_ON_CLOSE, so clicking it disposes the window and touches nothing else. Take a line whose listprice is 15000. The cashier types 12000, presses Enter, focus moves to OK, and then they notice it is the wrong line and close the window. Under the present lines the sale keeps 12000, and since the dialog never displayed 15000 separately, the cashier has to remember it to repair the line.

I consider unbinding the price field and writing the value only in OK. That would make abandoning trivial, but txtPriceList shows the pricelist column of the same row, and it probably follows listprice through recalculation in the dataset once the new price is posted. Unbinding would lose that preview and would force me to parse formatted numbers here. Keeping the binding and putting the old value back on a cancel is the smaller and safer change.

The moment to remember the old price is when the dialog is shown. FrmPOS calls setTrans, then setRow, then setVisible(true), so by then the cursor stands on the line to edit and the field already holds its text; the existing selectAll in setVisible depends on that too. Taking the value there also means a caller that shows the dialog without calling setRow still gets the price of whatever row is current.

I store the value in a Variant from the dataset library instead of a BigDecimal. A Variant carries whatever type the column has and can also hold a null, so a line without a price returns to having none rather than to zero. getVariant copies into the object I pass, so later edits of the row do not alter what I have remembered.

For ending the edit I want one rule instead of one handler per way of closing. The dialog can go away through dispose or through setVisible(false), and I do not know for certain which of them super.OK() uses. So both call the same private method, which acts only while an edit is open and clears that state first. If one close passes through both, the second call does nothing. OK() marks the edit as confirmed before handing over to super.OK(), and any close without that mark puts the price back.

This matters for timing as well. FrmPOS goes on with its own work after setVisible(true) returns, assuming the dialog is modal, which it probably is. Because the price is restored before super.dispose() runs, the caller continues with the restored line, not with a value that is corrected a moment later. None of the calls FrmPOS makes changes its signature or its order.

There is a trap in text that is typed but not yet posted. Suppose the cashier types 1200 over 15000 and presses Escape while still in the field. The dataset still says 15000, but the field says 1200, and a bound field probably posts its text when it loses focus as the window closes. Restoring only the dataset could therefore be undone right afterwards. So I first put the old text back into the field and then deal with the column. A late post then carries the old price.

The dataset itself is written only if its current listprice differs from the remembered one. Opening the dialog and leaving it again should not mark the row as edited or trigger a recalculation. In the Escape example nothing needs writing, while in the close box example 12000 differs from 15000 and the column goes back to 15000. I restore listprice alone, since that is the only column the dialog lets the user change; pricelist should follow by the same route it takes for a typed price, which still has to be checked against SaleTrans.

On the keyboard side, the present lines handle Enter on the OK button and nothing for Escape. I follow that key listener style and attach one listener to the three components that can hold focus: the price field, OK and the new button. A listener on the field itself also receives Escape if the bound field consumes the key, which a binding on the root pane might miss. Enter on the cancel button cancels, to match how Enter already works on OK.

A second button brings a focus question. If the user leaves through the cancel button and the dialog object is shown again, focus could come back to that button, and then an Enter meant for the price would close the dialog. setVisible(true) therefore asks for focus on the price field each time, before the window is shown. The text is still selected at that point, so the first digits typed replace the old price as they do now.

The earlier price appears in a disabled text field above the price, filled with the text the price field shows on opening, so both use the same number format. In the layout this is one more row in the existing label and field groups. The two buttons need more width than one, so the button row starts at the container gap instead of after the fixed 61 pixels, and pack() sizes the window around the result.

For the new texts I use Indonesian literals, "Harga Lama :" and "Batal", in line with the other literals in initComponents. initLang replaces the title and the two existing labels from locale resources, but I do not know what getMessageUI does with a key that has no entry, and adding keys means touching resource files. Leaving these two out of the lookup is the safe choice, and the comment on initLang has to say so, because it now covers only some of the labels.

A test should pin down the outcomes on one row with listprice 15000. Posting 12000 and calling OK leaves 12000. Posting 12000 and calling dispose leaves 15000. Typing 1200 without posting and then cancelling leaves 15000 in both the field and the column. Cancelling an untouched row writes nothing. Confirming one edit and then showing the dialog for another row and cancelling must restore that second row, which proves that the confirmed mark does not carry over. A row with a null price should come back as null.

@@ -4,7 +4,10 @@
  * SaleTrans. Callers get the shared instance from getInstance, call setTrans to bind the fields to
  * their transaction, then setRow to move that dataset's cursor to the line to edit, then show the
  * dialog. Enter in the price field moves focus to OK, and Enter or a click on OK closes through
- * OK. doUpdate drops the shared instance so the next getInstance builds a fresh one.
+ * OK, which keeps the edited price. Every other way of closing (the Batal button, Escape or the
+ * window's close box) puts back the listprice that the line had when the dialog was shown, and
+ * txtOldPrice displays that price during the edit. doUpdate drops the shared instance so the next
+ * getInstance builds a fresh one.
  */
 package com.galdenix.bee.ui;
 
@@ -16,6 +19,8 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dbswing.JdbTextField;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +31,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -53,6 +59,22 @@
     private JPanel jPanel2;
     private JdbTextField txtListPrice;
     private JdbTextField txtPriceList;
+    private JButton btnCancel;
+    private JLabel lblOldPrice;
+    private JTextField txtOldPrice;
+    /**
+     * The listprice of the line under the dataset cursor at the moment the dialog is shown.
+     */
+    private Variant oldListPrice = new Variant();
+    /**
+     * True from the moment the dialog is shown until it closes, so a close that passes through
+     * both setVisible(false) and dispose ends the edit only once.
+     */
+    private boolean editing = false;
+    /**
+     * Set only by OK. An edit that ends without it is abandoned and the old price returns.
+     */
+    private boolean confirmed = false;
 
 
     public DlgPrcEditPOS() {
@@ -84,12 +106,71 @@
 
     /**
      * Selects the whole price text before showing, so the first digits typed replace the old price
-     * instead of appending to it.
+     * instead of appending to it. Showing starts a new edit on the line under the dataset cursor,
+     * with the price field active even if the last edit was left through a button. Hiding ends
+     * the edit.
      */
     @Override
     public void setVisible(boolean visible) {
+        if (visible) {
+            beginPriceEdit();
+            txtListPrice.requestFocus();
+        } else {
+            endPriceEdit();
+        }
         txtListPrice.selectAll();
         super.setVisible(visible);
+    }
+
+    /**
+     * The close box, Batal and Escape all arrive here. The edit ends before the window goes away,
+     * so whoever showed the dialog finds the sale line in its final state.
+     */
+    @Override
+    public void dispose() {
+        endPriceEdit();
+        super.dispose();
+    }
+
+    /**
+     * Remembers the price of the current line and displays it in txtOldPrice, in the same format
+     * as the price field.
+     */
+    private void beginPriceEdit() {
+        saletrans.getDataSetDetail().getVariant("listprice", oldListPrice);
+        txtOldPrice.setText(txtListPrice.getText());
+        confirmed = false;
+        editing = true;
+    }
+
+    /**
+     * Ends the running edit, if there is one, and restores the old price unless OK confirmed the
+     * new one.
+     */
+    private void endPriceEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (!confirmed) {
+            restoreListPrice();
+        }
+    }
+
+    /**
+     * The field text is reset first, so that text typed but not yet posted cannot reach the
+     * dataset when the field loses focus. The dataset is written only if the price really
+     * changed, which leaves an untouched line untouched.
+     */
+    private void restoreListPrice() {
+        txtListPrice.setText(txtOldPrice.getText());
+
+        DataSet detail = saletrans.getDataSetDetail();
+        Variant current = new Variant();
+        detail.getVariant("listprice", current);
+        if (!oldListPrice.equals(current)) {
+            detail.setVariant("listprice", oldListPrice);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +184,9 @@
         txtListPrice = new JdbTextField();
         txtPriceList = new JdbTextField();
         btnOK1 = new BtnOK();
+        btnCancel = new JButton();
+        lblOldPrice = new JLabel();
+        txtOldPrice = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -152,6 +236,37 @@
                 btnOK1KeyPressed(evt);
             }
         });
+
+        lblOldPrice.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblOldPrice.setText("Harga Lama :");
+
+        // Not bound to the dataset: it keeps the price from before the edit while listprice
+        // changes.
+        txtOldPrice.setHorizontalAlignment(JTextField.RIGHT);
+        txtOldPrice.setEnabled(false);
+        txtOldPrice.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+        btnCancel.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnCancel.setText("Batal");
+        btnCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
+        // These three are the only components that can hold focus, so Escape works everywhere in
+        // the dialog.
+        KeyAdapter cancelKeyAdapter = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                cancelKeyPressed(evt);
+            }
+        };
+        txtListPrice.addKeyListener(cancelKeyAdapter);
+        btnOK1.addKeyListener(cancelKeyAdapter);
+        btnCancel.addKeyListener(cancelKeyAdapter);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -162,21 +277,29 @@
                     .add(jPanel1Layout.createSequentialGroup()
                         .addContainerGap()
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING)
+                            .add(lblOldPrice)
                             .add(jLabel4)
                             .add(jLabel3))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+                            .add(txtOldPrice, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(txtPriceList, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(txtListPrice, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)))
                     .add(jPanel1Layout.createSequentialGroup()
-                        .add(61, 61, 61)
-                        .add(btnOK1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addContainerGap()
+                        .add(btnOK1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(lblOldPrice)
+                    .add(txtOldPrice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel3)
                     .add(txtListPrice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -185,7 +308,9 @@
                     .add(jLabel4)
                     .add(txtPriceList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(16, 16, 16)
-                .add(btnOK1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(btnOK1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(btnCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -248,8 +373,29 @@
         OK();
     }
 
+    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * Escape abandons the edit from any component. Enter does so only on Batal, because on the
+     * price field and on OK it leads to confirming.
+     */
+    private void cancelKeyPressed(java.awt.event.KeyEvent evt) {
+        boolean escape = evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+        boolean enterOnCancel = evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getSource() == btnCancel;
+        if (escape || enterOnCancel) {
+            dispose();
+        }
+    }
+
+    /**
+     * The only way of closing that keeps the edited price. The edit is marked as confirmed before
+     * the dialog closes, since closing is what ends it.
+     */
     @Override
     public void OK() {
+        confirmed = true;
         super.OK();
     }
 
@@ -266,8 +412,9 @@
     }
 
     /**
-     * Overwrites the hard-coded title and label texts with locale resources, so it must run after
-     * initComponents.
+     * Overwrites the hard-coded title and the texts of jLabel3 and jLabel4 with locale resources,
+     * so it must run after initComponents. lblOldPrice and btnCancel are not looked up here and
+     * keep their hard-coded texts.
      */
     private void initLang() {
         setTitle(getResourcesUI("title"));
